The DIY square list keeps activities and themes side by side in one untyped list, and every place that reads it has to guess an item's kind. The row-drawing code and the tap handler each test only for a theme and cast everything else to an activity, and the field comment warns that nothing else may ever go into the list. The list should hold rows that already carry what they show and what their detail page needs. The order of rows, the shown texts, the tap behaviour and the extras passed to the detail page must stay exactly as they are.

Today the entity stores the server's activities and themes in a raw ArrayList named mItems. When a response arrives, onVolleyResponse clears the list and calls addAll with square.mActs and then square.mThemes, so activities come first and themes after. That part is fine. The trouble is in how the list is read.

Two readers decide the kind of each element by themselves. getView in SquareAdapter runs "item instanceof DiyTheme" twice, once for the name and once for the description. Themes keep these in name and desc, and everything else is cast to DiyAct and read from mName and mDesc. onItemClick repeats the same test to choose between the "diy_theme" and "diy_act" bundle keys and casts again. The field's own comment admits the fragility: any other type in mItems breaks both places with a ClassCastException, and only at draw time or tap time, far from where the bad element came in.

The knowledge of what an item is lives in onVolleyResponse, where it is never used. That method knows exactly which elements came from mActs and which from mThemes, but it throws that knowledge away by dumping both into one untyped list. Every later reader then has to reconstruct it with instanceof. I think the right fix is to decide the kind once, at the point where it is known, and to store a row that already carries its title, its description, its bundle key and the object to hand to the detail page.

So I want a small private static nested class, SquareItem, with four final fields: mTitle, mDesc, mBundleKey and mPayload. It gets two factories, fromAct and fromTheme. fromAct reads act.mName and act.mDesc and uses the "diy_act" key. fromTheme reads theme.name and theme.desc and uses the "diy_theme" key. The two key strings become constants inside that class, and their values stay character for character, because the detail activity reads them from the "diy_theme_bundle" extra. The payload is typed as java.io.Serializable. Both DiyAct and DiyTheme must already be Serializable, since the current code passes them to Bundle.putSerializable, so passing them to a Serializable parameter compiles without further casts. That needs one new import, java.io.Serializable.

mItems becomes an ArrayList<SquareItem>. onVolleyResponse builds the rows with two loops, first over square.mActs and then over square.mThemes, so the order does not change. I write the loops as "for (Object act : square.mActs)" with an explicit cast inside. That works whether those fields are declared raw or generic. All I can rely on is that they are Collections, since addAll accepts them today. Writing "for (DiyAct act : ...)" would not compile if the fields turn out to be raw.

getView then needs nothing but item.mTitle and item.mDesc. The description still goes into the diy_work_author view, and I keep a comment saying so. onItemClick shrinks to a single putSerializable(item.mBundleKey, item.mPayload), followed by the same "pt" = "2" entry, the same class-name intent and the same animations.

One alternative the code itself suggests is to keep the mixed list and move the instanceof tests into two helper methods, something like titleOf and bundleKeyOf. That halves the duplication, but the list stays untyped and the "no other type may be added" warning stays true. The fragility is the point of the task, so I rule this out. Another option is an interface that DiyAct and DiyTheme both implement. That would mean changing protocol classes in another package, which the rest of the program and the server mapping rely on, so I keep the adaptation local to this entity.

getItem is the one public method of the adapter that hands out an element of the list. AdapterView.getItemAtPosition goes through it, and although probably nothing calls it for this list, I keep it returning the DiyAct or DiyTheme object rather than the new wrapper by returning mItems.get(position).mPayload. getCount and getItemId are unchanged. Nothing about the empty tip changes either: both branches of onVolleyResponse still set it from mItems.isEmpty(), and a failed response still leaves earlier rows in place.

Take a response with two activities, A1 ("Spring", "Sing along") and A2, and three themes, T1 ("Rain", "Soft sounds"), T2 and T3. Today mItems is [A1, A2, T1, T2, T3]. Position 0 shows "Spring" over "Sing along", and tapping it puts A1 under "diy_act". Position 2 shows "Rain" over "Soft sounds", and tapping it puts T1 under "diy_theme". With the new rows, mItems is [row(A1), row(A2), row(T1), row(T2), row(T3)]. Position 0 carries title "Spring", desc "Sing along", key "diy_act" and payload A1. Position 2 carries "Rain", "Soft sounds", "diy_theme" and payload T1. The screen and the bundle are identical, and getItem(2) still returns T1.

For an empty response, with no activities and no themes, both loops do nothing, mItems is empty, notifyDataSetChanged runs and the tip becomes visible. That is what the present addAll calls lead to as well.

There are two edge cases where the kind is now decided differently. The kind now comes from the list an element arrived in, not from its runtime class. If square.mActs ever held a DiyTheme, the old code would quietly treat it as a theme. The new cast in the activity loop throws at response time instead. The protocol parser probably fills each list only with its own type, so this should not happen. If it did, failing when the data arrives is easier to trace than failing inside getView. A null element behaves similarly. Today it would produce a NullPointerException in getView when the row is drawn. With the new code it fails in fromAct or fromTheme when the response is handled. I add no null filtering, because that would change which rows appear.

The text is now read once per response rather than on every getView call. If DiyAct or DiyTheme objects were mutated after parsing, the rows would show the old values. Nothing in this entity mutates them, and they are probably plain parsed beans, so I accept this.

Several comments have to follow the new code. The mItems comment about mixing types and casting becomes a description of the row list. The getView comment about name/desc versus mName/mDesc moves into the factories, where the distinction now lives. The "Activities come before themes" comment in onVolleyResponse stays true as written.

A test should check that, for two activities and three themes, positions 0 and 1 produce rows with key "diy_act" and their activity's mName and mDesc, and positions 2 to 4 produce rows with key "diy_theme" and their theme's name and desc. It should check that getItem returns the original server object at each position, and that a tap puts that same object under the row's key in the bundle, next to "pt" = "2". It should also check that an empty response and a failed response still set the empty tip's visibility from whether mItems is empty.

@@ -31,6 +31,7 @@
 import com.iflytek.stat.StatInfo2;
 import com.iflytek.ui.AnimationActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -42,10 +43,11 @@
     private ListView mListView;
     private TextView mEmptyTv;
     /**
-     * Holds DiyAct and DiyTheme objects mixed; getView and onItemClick test only for DiyTheme and
-     * cast everything else to DiyAct, so no other type may be added here.
+     * One row per DiyAct or DiyTheme, built when the response arrives; each row already knows its
+     * title, description, the bundle key its detail page reads and the object to pass, so getView
+     * and onItemClick never test or cast the server objects themselves.
      */
-    private final ArrayList mItems = new ArrayList();
+    private final ArrayList<SquareItem> mItems = new ArrayList<SquareItem>();
     private SquareAdapter mAdapter;
     /**
      * Stays -1 until loadData runs; a response whose id differs from it is dropped.
@@ -94,9 +96,14 @@
         DiySquareResult square = (DiySquareResult) result;
         // Activities come before themes: with 2 activities and 3 themes, positions 0-1 are
         // activities and 2-4 are themes.
+        // The kind of each row is decided here, from the list it arrived in, and nowhere else.
         mItems.clear();
-        mItems.addAll(square.mActs);
-        mItems.addAll(square.mThemes);
+        for (Object act : square.mActs) {
+            mItems.add(SquareItem.fromAct((DiyAct) act));
+        }
+        for (Object theme : square.mThemes) {
+            mItems.add(SquareItem.fromTheme((DiyTheme) theme));
+        }
         mAdapter.notifyDataSetChanged();
         mEmptyTv.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -105,13 +112,10 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The click position maps straight onto mItems because no header views are added to this
         // list.
-        Object item = mItems.get(position);
+        SquareItem item = mItems.get(position);
         Bundle bundle = new Bundle();
-        if (item instanceof DiyTheme) {
-            bundle.putSerializable("diy_theme", (DiyTheme) item);
-        } else {
-            bundle.putSerializable("diy_act", (DiyAct) item);
-        }
+        // "diy_theme" for themes, "diy_act" for activities, as chosen when the row was built.
+        bundle.putSerializable(item.mBundleKey, item.mPayload);
         bundle.putString("pt", "2");
         Intent it = new Intent();
         // The detail activity is named by class-name string, not by class reference.
@@ -129,7 +133,8 @@
 
         @Override
         public Object getItem(int position) {
-            return mItems.get(position);
+            // Still the DiyAct or DiyTheme itself, not the row that wraps it.
+            return mItems.get(position).mPayload;
         }
 
         @Override
@@ -146,14 +151,45 @@
             if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.diy_work_item, parent, false);
             }
-            Object item = mItems.get(position);
-            // Themes keep their text in name/desc, activities in mName/mDesc; the description goes
-            // into the author view.
-            String name = item instanceof DiyTheme ? ((DiyTheme) item).name : ((DiyAct) item).mName;
-            String desc = item instanceof DiyTheme ? ((DiyTheme) item).desc : ((DiyAct) item).mDesc;
-            ((TextView) view.findViewById(R.id.diy_work_title)).setText(name);
-            ((TextView) view.findViewById(R.id.diy_work_author)).setText(desc);
+            SquareItem item = mItems.get(position);
+            ((TextView) view.findViewById(R.id.diy_work_title)).setText(item.mTitle);
+            // The description goes into the author view for both kinds of row.
+            ((TextView) view.findViewById(R.id.diy_work_author)).setText(item.mDesc);
             return view;
         }
     }
+
+    /**
+     * One row of the square: what it shows and what its detail page receives. Built only through
+     * fromAct and fromTheme, so every row is either an activity or a theme.
+     */
+    private static final class SquareItem {
+
+        /** Bundle key under which DiyThemeDetailActivity reads a theme. */
+        private static final String KEY_THEME = "diy_theme";
+        /** Bundle key under which DiyThemeDetailActivity reads an activity. */
+        private static final String KEY_ACT = "diy_act";
+
+        final String mTitle;
+        final String mDesc;
+        final String mBundleKey;
+        final Serializable mPayload;
+
+        private SquareItem(String title, String desc, String bundleKey, Serializable payload) {
+            mTitle = title;
+            mDesc = desc;
+            mBundleKey = bundleKey;
+            mPayload = payload;
+        }
+
+        static SquareItem fromAct(DiyAct act) {
+            // Activities keep their text in mName/mDesc.
+            return new SquareItem(act.mName, act.mDesc, KEY_ACT, act);
+        }
+
+        static SquareItem fromTheme(DiyTheme theme) {
+            // Themes keep their text in name/desc.
+            return new SquareItem(theme.name, theme.desc, KEY_THEME, theme);
+        }
+    }
 }
